The points balance kept for each ad platform can only be cleared, never partly spent. Calling spendPoints wipes the whole stored balance to zero, so a game that wants to charge, say, 3 points for an item out of a balance of 5 has no way to do it without losing the other 2. Callers also cannot ask whether the balance covers a given price without reading the number and comparing it themselves. I want a way to spend a specific number of points and keep the remainder, which refuses when the balance is too low. I also want a simple check for whether a price is affordable. Today's full-reset spend must keep working exactly as it does.

The points balance lives in the default shared preferences under the key AD_NAME. addPoints_ reads the stored int, adds pt and commits the sum. getPoints_ reads it back and returns 0 when there is no context or nothing is stored. spendPoints_ ignores the stored value and writes 0. The comment above it says plainly that spending resets the whole balance rather than taking off one point. The public wrappers getPoints and spendPoints just forward to these.

This means the only way to "spend" is to spend everything. A caller could fake a partial spend by calling addPoints_ with a negative number, since the comment on addPoints_ notes that a negative pt lowers the balance. But that path never checks whether enough points exist, so it happily drives the balance below zero. It also mixes "earn" and "spend" in one method, which makes intent unclear at the call site. The missing piece is a spend that takes an amount, subtracts it only when the balance covers it, and reports whether it did.

I keep the existing no-argument spendPoints and spendPoints_ untouched. AdManager already calls getPoints on its provider, and code elsewhere probably relies on the reset behaviour of the plain spend. Subclasses may also override spendPoints_(), so changing its meaning would be risky. Instead I add overloads that take an int amount. Java resolves spendPoints() and spendPoints(int) separately, so every current call still binds to the reset version. The new public spendPoints(int) returns a boolean, which is the natural signal for "purchase went through or not". hasPoints(int) answers the affordability question by comparing getPoints_ against the amount. That means it inherits getPoints_'s behaviour of returning 0 with no context.

The real work goes into spendPoints_(int), placed next to the reset version so the two read as a pair. It follows the same shape as addPoints_. It bails out when m_context is null, reads the current balance with a default of 0, edits and commits. The differences are two guards and the return value. If amount is zero or negative it returns false and writes nothing, because a negative amount would otherwise raise the balance through the spend path, and a zero spend is meaningless. If current is less than amount, it logs the refusal with the balance and returns false, again writing nothing. Otherwise it writes current minus amount and returns true. Since amount is positive and at most current, and current came from storage, the subtraction cannot wrap. I log under AD_NAME with Log.i like addPoints_ and getPoints_ do, rather than through the local log methods, which discard their input.

Concurrency is no better and no worse than in addPoints_. The read and the write are still separate steps, so two threads spending at once could both pass the check. I state this in the new method's comment the same way the addPoints_ comment does, rather than pretend otherwise. Adding locking would be a broader change touching addPoints_ too, and nothing here asks for it.

The comment above the reset spendPoints_ stays true but becomes incomplete. It says spending resets to 0 rather than taking off one point, which now reads as if no partial spend exists. I extend it to point readers at the amount-taking overload for that case.

Concrete values: with 5 stored, spendPoints() today and after the change leaves 0. With 5 stored, spendPoints(3) returns true and leaves 2, and hasPoints(3) before it returns true. With 2 stored, spendPoints(3) returns false and the balance stays 2, and hasPoints(3) returns false. spendPoints(-4) with 2 stored returns false and leaves 2, whereas addPoints_(-4) would have left -2.

A test should pin these cases. An exact spend of the full balance returns true and leaves 0. A spend one above the balance returns false and changes nothing. A zero and a negative amount are both refused. A null context makes spendPoints_(int) return false. And the plain spendPoints() still zeroes a non-empty balance.

@@ -66,6 +66,21 @@
         spendPoints_();
     }
 
+    /**
+     * @return true if the stored balance holds at least amount points
+     */
+    public boolean hasPoints(int amount){
+        return getPoints_() >= amount;
+    }
+
+    /**
+     * Takes amount points off the balance and keeps the rest.
+     * @return true if the points were taken, false if nothing changed
+     */
+    public boolean spendPoints(int amount){
+        return spendPoints_(amount);
+    }
+
 
     /**
      * All three log methods discard their input.
@@ -208,7 +223,8 @@
     }
 
     /**
-     * Spending resets the whole balance to 0 rather than taking off one point.
+     * Spending resets the whole balance to 0 rather than taking off one point; use
+     * spendPoints_(int) to take off a given amount and keep the remainder.
      */
     public void spendPoints_() {
         if (m_context==null) return;
@@ -216,6 +232,28 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(AD_NAME, 0);
         editor.commit();
+    }
+
+    /**
+     * Takes amount points off the stored balance. Nothing is written and false is returned when
+     * there is no context, amount is not positive or the balance holds fewer than amount points.
+     * As in addPoints_, read and write are separate steps, so calls must not interleave across
+     * threads.
+     */
+    public boolean spendPoints_(int amount) {
+        if (m_context==null) return false;
+        if (amount <= 0) return false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_context);
+        int current = preferences.getInt(AD_NAME, 0);
+        if (current < amount) {
+            Log.i(AD_NAME, "spendPoints "+amount+" refused, balance "+current);
+            return false;
+        }
+        Log.i(AD_NAME, "spendPoints "+amount);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(AD_NAME, current-amount);
+        editor.commit();
+        return true;
     }
 
 
